A hung respond is often never reported. When any respond ends, the timeouts of all other responds still running are cancelled as well, on every page. Event timeouts can also cancel each other when their stack keys or pages merely overlap. A timeout left over from a page that has been closed or already reported can hit a later visit to the same page and cut that visit short.

An end should settle only the start with the same page and stack key. A timeout should count only against the page visit it began in. Reported values and the timeout length stay unchanged.

The monitor arms a delayed message for every respond and event start and relies on the matching end to take it back. That only works if a message can be traced to one start. Today a respond timeout carries the code 1 and the page id, and onRespondEnd calls handler.removeMessages(1), which removes every queued message with that code. The comment above the call says as much: any respond end cancels every pending respond timeout, on all pages.

Take page 7 with a respond started under stack key 1000 that hangs, and a second one started under 1400 that ends normally. Under the present lines, onRespondEnd(7, 1400) empties the queue of code 1, so the timeout for 1000 goes too and never fires. The hang is lost exactly when the page still manages to answer something else. With the new lines the same call looks for a respond timeout with page 7 and key 1400, removes that one, and leaves 1000 to run out and be reported.

Events are better off, but not safe. Their code is the stack key masked to 30 bits plus 3, with no page in it. Keys 5 and 1073741829 both give 8, so ending the first cancels the second. Two pages whose events share a key have the same problem, because removal looks at the code alone. Comparing the full long key and the page id settles both cases.

The second weakness is about time rather than identity. clearPending takes the page's cache out of pendingCaches and sends it off for reporting, but leaves that page's delayed messages in the queue. The handler then looks up whatever cache is stored under msg.arg1 when the message fires. If page 7 is left and entered again before the old timeout is due, the lookup finds the new visit's cache, removes it, charges it the full timeout and reports it. The new visit is cut short by work that began before it.

I considered putting the page id and key into the message code. The code is an int and the key is a long, so that only moves the collision elsewhere. The handler can already remove messages by code and object together, and it compares that object by reference. So each start gets a small PendingTimeout object that travels in msg.obj, and removing it touches no other message. The codes shrink to two fixed ones, 1 for responds and 3 for events, which stay clear of the 2 used for page reports.

An end only knows its page id and stack key, so the monitor has to find the object again. I keep the pending ones in a plain list and scan it. A map would need a composite key or nesting, which is more machinery than this deserves: an entry leaves the list when its end arrives, when its visit is over, or when its timeout fires, so the list holds only recently started work. Starts and ends may probably come from a different thread than the handler's, so every access to the list is synchronized on it.

Each PendingTimeout also holds the PageLaggyCache that its start found. That cache object stands for the visit better than the page id does, since the id can come back. When a timeout fires, expire removes the mapping only if the page id still points at that same cache, using the two-argument remove of ConcurrentHashMap. In the page 7 example, a leftover timeout from the first visit now fails that check and returns without touching the second visit. The two-argument remove compares with equals, which for PageLaggyCache is probably plain identity; that is worth confirming.

On a normal page switch the check is only a second line of defence, because clearPending now cancels all timeouts bound to the cache it hands off. The remaining window is a start that has fetched its cache just before the flush and arms its timeout just after. Such an entry stays in the list until it fires, finds its cache no longer current, and disappears without a report.

The same reasoning applies when a timeout fires. The page's cache is reported at that moment, so other work bound to it has nothing left to count against, and expire cancels those timeouts as well. At present they stay queued and do nothing unless a fresh cache has appeared under the same id, in which case they hit it wrongly. A page with two hung responds therefore gives one timeout report for that cache, and a later cache for the page starts clean.

There is also a close race between an end and a timeout. An end can arrive when the handler has already taken the message off the queue but not yet handled it, and removing messages is then too late. expire first has to take the entry out of the list, and if the end got there before it, it returns false and the cache stays. clearPending gets a similar tightening: it now uses the value returned by the removal instead of a lookup followed by a removal, so it and a firing timeout cannot both report the same cache.

Two starts with the same page, kind and key need a decision. Today both messages are queued, the earlier one fires first, and one end removes both. I keep that outcome by ignoring the second arming while the first is pending for the same cache, so the first deadline holds and one end settles it. The markEventStart and markRespondStart calls sit before the scheduling and still run for every start.

This does depend more on callers than before. A respond end must carry the page id and stack key its start carried; since the key is already passed to getReportLaggyTimeByStartTime on the end side, it is probably the start's own key, but this should be checked where the callbacks are raised. An event end that arrives with a different page id no longer cancels the timeout, though if the page was left in between through clearPending, that timeout has already been cancelled. More timeout reports should be expected, since hangs that used to be masked now surface.

Nothing changes for the rest of the program. MetricsDispatcher registers the shared instance as a handler and calls clearPending on it, and both keep their signatures. The lag recorded when an end arrives is still computed from the stack key and added to whatever cache the page has at that point, and a firing timeout still records config.getTimeout() before the report with true.

Tests should use a controllable looper and pin a few sequences. Two responds on page 7 with one ended must still give a timeout for the other, and events with keys 5 and 1073741829 must not cancel each other. A start on page 7, then a flush and a new visit under the same id, must leave the new cache in pendingCaches once the old deadline passes. Finally, two hung starts on one page must yield exactly one timeout report, and a repeated start followed by one end must yield none.

@@ -4,6 +4,9 @@
  * callbacks schedule a timeout on the monitor thread's handler. End callbacks cancel that timeout,
  * and if the config gives a positive lag time for the stack key, they record it. If the timeout
  * fires first, the handler removes the cache, records the timeout as lag and reports it.
+ *
+ * Each timeout belongs to one start on one page visit. An end cancels only the timeout with the same
+ * page and stack key, and reporting a page's cache cancels every timeout still bound to that cache.
  */
 package unnamed;
 
@@ -17,10 +20,22 @@
 import com.meituan.metrics.laggy.respond.config.RespondLaggyRemoteConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 final class RespondLaggyMonitor extends BaseRespondLaggyMonitor {
 
+    // Message codes of the two kinds of timeout. Code 2 is taken by the page report.
+    private static final int MSG_RESPOND_TIMEOUT = 1;
+    private static final int MSG_EVENT_TIMEOUT = 3;
+
+    /**
+     * Timeouts whose end has not arrived yet. Starts, ends and the handler may run on different
+     * threads, so every access is synchronized on the list.
+     */
+    private final List<PendingTimeout> pendingTimeouts = new ArrayList<>();
     // 存储缓存任务的容器, key=pageId
     final ConcurrentHashMap<Integer, PageLaggyCache> pendingCaches = new ConcurrentHashMap<>();
     // 当前页面
@@ -97,10 +112,8 @@
         if (!enabled) {
             return;
         }
-        // Event timeouts use the code (stackKey & 0x3fffffff) + 3, which is always 3 or more, so
-        // it never collides with codes 1 and 2; for example, stackKey 5 gives 8. The end call
-        // removes exactly the message its start scheduled.
-        handler.removeMessages((int) (stackKey & 0x3fffffff) + 3);
+        // Only the event started with this page and stack key is settled, others keep running.
+        cancelTimeout(MSG_EVENT_TIMEOUT, pageId, stackKey);
         long laggyTime = config.getReportLaggyTimeByStartTime(stackKey);
         if (laggyTime > 0) {
             PageLaggyCache pageLaggyCache = pendingCaches.get(pageId);
@@ -120,12 +133,7 @@
             return;
         }
         pageLaggyCache.markEventStart();
-        Message msg = Message.obtain();
-        msg.what = (int) (stackKey & 0x3fffffff) + 3;
-        msg.arg1 = pageId;
-        // arg2 of 3 tells the handler to call onEventLaggy for this timeout.
-        msg.arg2 = 3;
-        handler.sendMessageDelayed(msg, config.getTimeout());
+        scheduleTimeout(MSG_EVENT_TIMEOUT, pageId, stackKey, pageLaggyCache);
     }
 
     @Override
@@ -133,9 +141,8 @@
         if (!enabled) {
             return;
         }
-        // All respond timeouts share code 1, so any respond end cancels every pending respond
-        // timeout, on all pages.
-        handler.removeMessages(1);
+        // Other responds that are still running keep their own timeouts.
+        cancelTimeout(MSG_RESPOND_TIMEOUT, pageId, stackKey);
         long laggyTime = RespondLaggyMonitor.getInstance().config.getReportLaggyTimeByStartTime(stackKey);
         if (laggyTime > 0) {
             PageLaggyCache pageLaggyCache = RespondLaggyMonitor.getInstance().pendingCaches.get(pageId);
@@ -154,10 +161,7 @@
             return;
         }
         pageLaggyCache.markRespondStart();
-        Message msg = Message.obtain();
-        msg.what = 1;
-        msg.arg1 = pageId;
-        RespondLaggyMonitor.getInstance().handler.sendMessageDelayed(msg, config.getTimeout());
+        scheduleTimeout(MSG_RESPOND_TIMEOUT, pageId, stackKey, pageLaggyCache);
     }
 
     @NonNull
@@ -174,9 +178,11 @@
         // pendingId starts at -1 and is reset to -1, so a page id of 0 or below is never flushed
         // here.
         if (pendingId > 0) {
-            PageLaggyCache pageLaggyCache = pendingCaches.get(pendingId);
+            // Whoever removes the cache reports it, so a timeout firing now cannot report it too.
+            PageLaggyCache pageLaggyCache = pendingCaches.remove(pendingId);
             if (pageLaggyCache != null) {
-                pendingCaches.remove(pendingId);
+                // The visit is over, its timeouts must not reach a later visit to the same page.
+                cancelTimeoutsOf(pageLaggyCache);
                 // 进行上报
                 Message msg = Message.obtain();
                 msg.what = 2;
@@ -191,6 +197,105 @@
     @Override
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Arms the timeout of one start. A repeated start with the same page and stack key keeps the
+     * deadline of the first one.
+     *
+     * @param what     MSG_RESPOND_TIMEOUT or MSG_EVENT_TIMEOUT
+     * @param pageId   页面id
+     * @param stackKey key shared by the start and its end
+     * @param cache    cache of the current visit to the page
+     */
+    private void scheduleTimeout(int what, int pageId, long stackKey, PageLaggyCache cache) {
+        synchronized (pendingTimeouts) {
+            for (PendingTimeout pending : pendingTimeouts) {
+                if (pending.cache == cache && pending.matches(what, pageId, stackKey)) {
+                    return;
+                }
+            }
+            PendingTimeout timeout = new PendingTimeout(what, pageId, stackKey, cache);
+            pendingTimeouts.add(timeout);
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = timeout;
+            handler.sendMessageDelayed(msg, config.getTimeout());
+        }
+    }
+
+    /**
+     * Cancels the timeout of the start that the given end belongs to, if it is still pending.
+     */
+    private void cancelTimeout(int what, int pageId, long stackKey) {
+        synchronized (pendingTimeouts) {
+            Iterator<PendingTimeout> iterator = pendingTimeouts.iterator();
+            while (iterator.hasNext()) {
+                PendingTimeout pending = iterator.next();
+                if (pending.matches(what, pageId, stackKey)) {
+                    iterator.remove();
+                    handler.removeMessages(pending.what, pending);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every timeout that was armed during the page visit of the given cache.
+     */
+    private void cancelTimeoutsOf(PageLaggyCache cache) {
+        synchronized (pendingTimeouts) {
+            Iterator<PendingTimeout> iterator = pendingTimeouts.iterator();
+            while (iterator.hasNext()) {
+                PendingTimeout pending = iterator.next();
+                if (pending.cache == cache) {
+                    iterator.remove();
+                    handler.removeMessages(pending.what, pending);
+                }
+            }
+        }
+    }
+
+    /**
+     * Settles a timeout that has fired and takes its cache out of the pending ones.
+     *
+     * @return true if the caller now has to report the cache, false if the end arrived first or the
+     * page visit is already over
+     */
+    private boolean expire(PendingTimeout timeout) {
+        synchronized (pendingTimeouts) {
+            if (!pendingTimeouts.remove(timeout)) {
+                return false;
+            }
+            cancelTimeoutsOf(timeout.cache);
+        }
+        // Removes the cache only if it is still the page's current one. Afterwards clearPending
+        // does not report the page again.
+        return pendingCaches.remove(timeout.pageId, timeout.cache);
+    }
+
+    /**
+     * One started respond or event that has not ended. Its delayed message carries this object, so
+     * that message can be removed without touching any other.
+     */
+    private static final class PendingTimeout {
+
+        final int what;
+        final int pageId;
+        final long stackKey;
+        // Identifies the page visit; the page id alone may be used again by a later visit.
+        final PageLaggyCache cache;
+
+        PendingTimeout(int what, int pageId, long stackKey, PageLaggyCache cache) {
+            this.what = what;
+            this.pageId = pageId;
+            this.stackKey = stackKey;
+            this.cache = cache;
+        }
+
+        boolean matches(int what, int pageId, long stackKey) {
+            return this.what == what && this.pageId == pageId && this.stackKey == stackKey;
+        }
     }
 
     static class WeakMonitorHandler extends Handler {
@@ -217,17 +322,18 @@
             if (monitorInstance == null) {
                 return;
             }
-            PageLaggyCache pageLaggyCache = monitorInstance.pendingCaches.get(msg.arg1);
-            if (pageLaggyCache == null) {
+            if (!(msg.obj instanceof PendingTimeout)) {
                 return;
             }
-            // Removing the cache means later start and end calls for this page find nothing and
-            // return, and clearPending does not report the page again.
-            monitorInstance.pendingCaches.remove(msg.arg1);
-            if (msg.what == 1) {
+            PendingTimeout timeout = (PendingTimeout) msg.obj;
+            if (!monitorInstance.expire(timeout)) {
+                return;
+            }
+            PageLaggyCache pageLaggyCache = timeout.cache;
+            if (msg.what == MSG_RESPOND_TIMEOUT) {
                 pageLaggyCache.onRespondLaggy(monitorInstance.config.getTimeout());
             } else {
-                if (msg.arg2 == 3) {
+                if (msg.what == MSG_EVENT_TIMEOUT) {
                     pageLaggyCache.onEventLaggy(monitorInstance.config.getTimeout());
                 } else {
                     pageLaggyCache.onLaggy(monitorInstance.config.getTimeout());
